BankQuery declares a keyword and a tag condition, both defaulting to the empty string. Nothing can set or read either one, so every query carries an empty keyword and tag that no caller can change and no filter can see. Callers should be able to set and read both values, the same way they do for region, ownership, features and names. An empty keyword or tag should keep meaning "no condition", and null or blank input should be treated as empty. The class's own description of its defaults should list these two as well.

The class holds the conditions that the bank manager turns into a match filter. Region, ownership, features, sort order and names each have a private field and public accessors. `keyword` and `tag` are the exception. Each is a private String set to "" at declaration, and no method in the class writes to them or returns them. As written they are dead state. No caller can put a keyword into a query, and no filter can ask for one. Any screen that wants to narrow the bank list by typed text or by a tag has no way to pass that through the query object. It would have to filter the returned list itself, which is the job this class exists to centralise.

The header comment lists what each default means: ALL region, ALL ownership, the full feature set and null names. It says nothing about the keyword or the tag. Once the two become settable, the header should name their neutral value too, so the list of "no condition" defaults stays complete.

The obvious fix is a setter and a getter for each field, in the same style as the others. They should be `final`, use the `a`-prefixed parameter name, and carry Chinese javadoc describing the parameter and its neutral value. I also want to give each field a short doc comment like the other fields have, saying that the empty string means the condition is ignored.

The one real design choice is which value means "no condition". Names use null, and the getter's comment warns the upper layer to check for it. The field initialisers for `keyword` and `tag` already pick "", not null, and I want to keep that. A getter that never returns null is easier on whoever writes the matching code in the filters later. It can test `isEmpty()` without a null guard.

So each setter normalises its input. Null becomes "". Anything else is trimmed, which also turns a whitespace-only string into "". This matters for a search box. If a user types two spaces and the screen passes that text straight through, the query should not become a keyword search for two spaces that matches nothing. After normalisation, "" is the only neutral value, and both getters always return a non-null, trimmed string.

I considered two alternatives the code itself suggests. One is to follow the names convention and allow null as the neutral value. That would split the meaning between null and "" and leave two different checks for "no condition" in the same class. The other is to store the string exactly as given, as `setFeatures` and `setNames` do with their collections. Those store caller-owned mutable objects, and the comment on `setFeatures` spells that out. A String is immutable, so trimming at the boundary costs nothing and aliasing is not a concern. I also decided against alias setters in the style of `setChannels` and `setFlags`. Nothing calls for a second name here.

Some examples. Today, after `new BankQuery()` there is no way to reach either field. The keyword is "" for the life of the object whatever the caller intends, and a caller that tries to set one does not compile. With the accessors, `setKeyword("  Merchants ")` followed by `getKeyword()` returns "Merchants". `setKeyword(null)` returns "". `setTag("\t")` returns "". A fresh query still returns "" from both getters, because the initialisers stay as they are.

None of the existing accessors change. Callers that set ownership, region, sort order, features through any of the three names, or names, keep compiling and keep the same behaviour. `disable` and `isEnabled` are also unaffected. The new methods are purely additive.

The match filters probably read only region, ownership, features and names today. Making them honour a non-empty keyword or tag is separate work in those classes, and this class cannot do it. Until then, setting a keyword is stored and can be read back but does not yet narrow results. Because the default and every blank input are "", any filter code added later can skip the condition whenever `isEmpty()` is true. Every query built today will then behave exactly as it does now.

A test should pin down the following. A new query reports "" for both `getKeyword` and `getTag`. Null, "", and whitespace-only input each read back as "". Surrounding whitespace is trimmed while inner spaces are kept, so " a b " reads back as "a b". Setting the keyword does not change the tag, and setting the tag does not change the keyword. A second call to a setter replaces the first value.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter conditions and sort order that BankMgr turns into a BankMatchFilter or
  * StrictBankMatchFilter. Each default means no condition: ALL region, ALL ownership, the full
- * feature set and null names. The sort order defaults to PRIORITY and the query starts enabled.
+ * feature set, null names and an empty keyword and tag. The sort order defaults to PRIORITY and
+ * the query starts enabled.
  */
 package com.zalrorix.dallanex.bank.data;
 
@@ -30,12 +31,18 @@
 	 */
 	private EnumSet<BankFunction> features = EnumSet.allOf(BankFunction.class);
 
+	/**
+	 * 关键字。空字符串表示不考虑该过滤条件，该值不会为null。
+	 */
 	private String keyword = "";
 	/**
 	 * 排序属性，即根据何种属性对查询结果进行排列。
 	 */
 	private BankSortOrder sortOrder = BankSortOrder.PRIORITY;
 
+	/**
+	 * 标签。空字符串表示不考虑该过滤条件，该值不会为null。
+	 */
 	private String tag = "";
 
 	/**
@@ -121,6 +128,28 @@
 	}
 
 	/**
+	 * 设置关键字。
+	 * 
+	 * @param aKeyword
+	 *            目标关键字。前后空白会被去除；为null或只含空白时视为空字符串，表示不考虑该过滤条件。
+	 */
+	public final void setKeyword(String aKeyword) {
+		// Normalised so that "" is the only value meaning no keyword condition.
+		this.keyword = (aKeyword == null) ? "" : aKeyword.trim();
+	}
+
+	/**
+	 * 设置标签。
+	 * 
+	 * @param aTag
+	 *            目标标签。前后空白会被去除；为null或只含空白时视为空字符串，表示不考虑该过滤条件。
+	 */
+	public final void setTag(String aTag) {
+		// Normalised so that "" is the only value meaning no tag condition.
+		this.tag = (aTag == null) ? "" : aTag.trim();
+	}
+
+	/**
 	 * 获取归属（是否为自有卡）。
 	 * 
 	 * @return 归属。BankAccessLevel.OWNER表示自有卡，BankAccessLevel.NONE表示非自有卡。
@@ -155,6 +184,24 @@
 	 */
 	public final List<String> getNames() {
 		return this.names;
+	}
+
+	/**
+	 * 获取关键字。
+	 * 
+	 * @return 关键字，不会为null。为空字符串时表示不考虑该查询条件。
+	 */
+	public final String getKeyword() {
+		return this.keyword;
+	}
+
+	/**
+	 * 获取标签。
+	 * 
+	 * @return 标签，不会为null。为空字符串时表示不考虑该查询条件。
+	 */
+	public final String getTag() {
+		return this.tag;
 	}
 
 	/**
